The recharge screen does not always show what matches its state. When a recharge finishes, the result text is filled in, but nothing makes the result area visible. The screen can end up with neither the prompt nor the result showing. The card prompt is also never shown when waiting starts, and it is not hidden again when the user backs out to password entry. Each stage (entering the password, waiting for the card, finished) should show exactly its own part of the screen, whatever the layout shows by default.

The fragment tracks its state in `step`. It is 0 while the password is entered, 1 while waiting for the card, and 2 when the recharge is finished. It holds three views that belong to these stages: the `numberCodeView` keypad, the `cardTransLayout` card prompt and the `resultLayout` that contains `resultText`. The transitions in `onResult`, `onRechargeFinish` and `onBackPressed` move `step` correctly and keep `BusRechargeActivity.currentType` in line with it. Each one changes the visibility of only a single view, and not always the same one.

`onResult` hides the keypad and leaves the card prompt as it was. `onRechargeFinish` writes the text and hides the card prompt, but it never touches `resultLayout`. In fact `resultLayout` is looked up in `onCreateView` and never used again. `onBackPressed` shows the keypad again and leaves the card prompt alone. What the user sees therefore depends on the layout's default visibilities rather than on `step`.

The layout most probably starts with the result area hidden, since a result only makes sense at the end. If so, a finished recharge hides the card prompt and shows nothing in its place. Take a password entered and a card tapped that makes the handler pass some result string to `onRechargeFinish`. Today `step` goes from 1 to 2 and `resultText` holds the string. `cardTransLayout` becomes GONE, `resultLayout` keeps its default, and the keypad is already GONE. The user is left looking at an empty screen. If the layout instead shows everything by default, the card prompt sits next to the keypad during password entry and invites a tap that does nothing while the activity is idle.

I could patch each transition by adding the one missing `setVisibility` call. That would be three scattered pairs of calls that each have to remember the other two views, and that kind of bookkeeping caused the gap in the first place. Instead I make the visibility of all three areas a function of `step` in one private method, `showStep`. It shows the keypad only at step 0, the card prompt only at step 1 and the result area only at step 2. Each place that changes `step` calls it right after the change. The method is private, so nothing the activity relies on changes: `onRechargeFinish(String)` and `onBackPressed()` keep their signatures and results, and the handler and the back handling in `BusRechargeActivity` keep working as they do.

`onActivityCreated` also needs the call. It resets `step` to 0 every time the fragment is attached, and the views it works with were just inflated in `onCreateView`, so they carry the layout defaults. Calling `showStep` after the reset makes the first frame match the password entry stage. `onActivityCreated` always runs after `onCreateView`, so the view fields are set by then. The comment there describes the reset, so I extend it to say the views are aligned with the step as well.

In `onRechargeFinish` the guard stays as it is. A result that arrives at step 0 or 2 is still ignored and changes nothing on screen, so that comment remains true. Inside the guard, `showStep` replaces the lone hide of the card prompt. With the example above the outcome becomes: `step` 2, keypad GONE, card prompt GONE, result area VISIBLE showing the string.

In `onBackPressed`, a cancel during the wait now hides the card prompt as well as bringing back the keypad. Press back at step 1: today `step` becomes 0, the keypad becomes VISIBLE and the card prompt stays as it was. After the fix, `step` is 0, the keypad is VISIBLE and both the card prompt and the result area are GONE. The return value stays true for step 1 and false otherwise. The activity therefore still consumes the press only while waiting.

Some things stay out of scope. Whatever digits the keypad still holds after a cancel remains the keypad's concern. `mPasswd` is still simply overwritten by the next `onResult`. The text in `resultText` may survive a later cancel, but the result area is hidden whenever `step` is not 2, so stale text cannot show.

A test should drive the fragment through each path and check all three visibilities after every step. After attach, only the keypad shows. After `onResult`, only the card prompt shows. After `onRechargeFinish` at step 1, only the result area shows, with the given text. After `onBackPressed` at step 1, only the keypad shows and the call returns true. `onRechargeFinish` at step 0 should leave all three visibilities as they were.

@@ -51,8 +51,10 @@
 		super.onActivityCreated(savedInstanceState);
 		BusRechargeActivity.currentType = BusRechargeActivity.TYPE_IDLE;
 		// Each time the fragment is attached to a new activity it starts at password entry with
-		// the activity idle, so a tapped card does nothing until a password is given.
+		// the activity idle, so a tapped card does nothing until a password is given. The freshly
+		// inflated views are brought in line with that step, whatever the layout shows by default.
 		step = 0;
+		showStep();
 	}
 
 	@Override
@@ -60,7 +62,8 @@
 		step = 1;
 		BusRechargeActivity.mPasswd = password;
 		BusRechargeActivity.currentType = BusRechargeActivity.TYPE_ONLINE_TRANSFER_BALANCE;
-		numberCodeView.setVisibility(View.GONE);
+		// Hide the keypad and ask for the card.
+		showStep();
 	}
 
 	public void onRechargeFinish(String result) {
@@ -70,7 +73,8 @@
 			step = 2;
 			BusRechargeActivity.currentType = BusRechargeActivity.TYPE_IDLE;
 			resultText.setText(result);
-			cardTransLayout.setVisibility(View.GONE);
+			// Replace the card prompt with the result.
+			showStep();
 		}
 	}
 
@@ -78,11 +82,23 @@
 		if (step == 1) {
 			step = 0;
 			BusRechargeActivity.currentType = BusRechargeActivity.TYPE_IDLE;
-			numberCodeView.setVisibility(View.VISIBLE);
+			// Back to the keypad; the card prompt goes away again.
+			showStep();
 			// Returning true tells BusRechargeActivity.back that the press was consumed, so the
 			// activity does not go back.
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the part of the screen that belongs to the current step and hides the others: the
+	 * keypad while entering the password, the card prompt while waiting for the card and the
+	 * result once the recharge is finished.
+	 */
+	private void showStep() {
+		numberCodeView.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+		cardTransLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		resultLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+	}
 }
